Pulling down to refresh the custom trips list empties it before the server has answered. If that load fails, the user loses every trip already on screen, and the next pull-up starts at page 2, so the first trips stay missing. A failed first load has the same gap, and two overlapping loads can add the same trips twice.

Loaded trips should stay until fresh ones arrive. Any failed load should leave list and paging untouched and, when trips are showing, give the existing network error message. Only the latest load should count. A trip cancelled during a refresh should still show as cancelled.

The trouble starts in the pull-down branch of the handler. It calls resetData before queryCustomList, and resetData clears mCustomLists, sets page and oldPage to 1, sets queryDate to "0", sets YNPULL to true and notifies the adapter. All of that happens before a single byte has come back, so the screen bets everything on the next reply being good.

When that reply is "onError", the callback finds mCustomLists empty, shows tvMessage and sets page to oldPage, which is 1. So page is 1 while no page 1 is loaded. The next pull-up sets oldPage to 1, raises page to 2 and asks for page 2. The field starts at 1 as well, so a failed first load leads to the same skipped page.

Take 23 trips, loaded as 10, 10 and 3 rows, and a pull-down that fails. Today the list goes from 23 rows to none and the empty view appears. A pull-up then sends page 2 with queryDate "0", and if that succeeds the list begins at what is probably the eleventh trip. With the new code the 23 rows stay, page stays 3, YNPULL stays false, queryDate keeps its last value, and the user sees net_erro.

The root cause is that the fields describe what has been asked for, not what has been loaded, and oldPage exists only to undo that. I want page to mean the last page whose rows are in the list, with 0 for none. A request then carries its own page and queryDate in a small PageRequest, and nothing in the activity moves until a reply has been read. The rollback disappears because there is nothing to roll back.

A smaller option is to copy the old rows and paging values before the reset and put them back on failure. I don't like it: it needs a copy of five things, a restore call on each of the three failure paths, and the list would still flash empty while the request runs. Keeping the rows and swapping them on success is less state and gives the better screen.

The swap has to happen inside mCustomLists itself, because the adapter is constructed with that very list. So applyPage clears it only when the request is for page 1, adds the rows, then records page, queryDate and YNPULL together and notifies the adapter. Clearing and filling in one callback means an empty list is never drawn between the two, unless the server really returns no rows, in which case tvMessage appears as it should.

Setting these values together also removes a quieter flaw. The present callback stores the reply's queryDate before it reads customList, so a reply without customList rolls page back but keeps the new date. I read the rows first and only then hand both to applyPage. Reading the date with optString and a default of "0" gives the same value as the nested try does now when the key is absent.

The pull-up label has a similar mismatch. resetData sets YNPULL to true but never touches endLabels, so after a failed refresh the footer can still announce the end while pull-up does in fact load. In applyPage the flag and the label come from the same comparison of row count with pageCount, and a failed load changes neither, so they cannot drift apart.

Overlap is the other hazard. The first load is started from initMethod and not by a gesture, so unless post blocks input, the user can probably pull down while it is still running. Both replies are then for page 1 and both are appended: 10 rows each become 20 rows with every trip twice. I keep the newest unanswered request in pendingRequest and let the callback return at once when its own request is no longer that one, which leaves 10 rows.

A dropped reply must not close the refresh indicator either, since the newer request is still running and closes it when it is answered. That is why the return comes before onRefreshComplete. I prefer letting the newest request win over refusing a gesture while something is pending, because a request that never gets an answer would then block pull-up; this way the next gesture simply replaces it. A pull-up during the first load asks for page 1 again, since page is still 0.

Keeping rows on screen during a refresh opens one case that clearing them used to hide: the user can cancel a trip while the refresh is on its way. cancelCustomization marks the row "055004" locally, and a reply the server prepared earlier would put the old status back. So when a first-page request is pending at that moment, I send a fresh one, and the older reply is dropped. With nothing pending, cancelling stays purely local. The callback still receives a row index, so a swap between the tap and the callback could point it at another row; that exposure exists today as well, and how long the adapter holds the index still has to be checked.

All failure paths now go through loadFailed. With rows present it shows net_erro; without rows it shows tvMessage. That changes one thing for pull-up: a reply that analysisJSON turns into null, or one without customList, ends silently today when rows are showing, and now gives the message. I want this because a refresh that keeps the old rows would otherwise look like a success. Whether analysisJSON already shows something of its own is worth checking, to avoid two messages. Rows that Gson cannot parse are not caught today, and I leave that alone.

The outside contract does not move. The body parameters keep their names and meaning, page 1 is still requested with queryDate "0", and later pages still carry the date of the previous reply. LaunchCustomizationActivity opens this screen with a bare class intent, so nothing it relies on is affected.

A test should drive the callback with canned replies. It should pin that a failed pull-down after three pages leaves 23 rows and page 3, that a pull-up after a failed first load sends page 1, that two first-page replies arriving out of order leave only the newer request's rows, and that a successful pull-down replaces the rows and does not append to them. One more case should cancel a row during a refresh, deliver the older reply and check that the status still ends in 4 until the newer reply comes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's custom trips as a paged pull-to-refresh list. queryCustomList posts the page,
- * the page size and queryDate, appends the returned customList to mCustomLists and lets the
- * adapter redraw. Pull-down resets all paging state and reloads page 1, while pull-up asks for the
+ * the page size and queryDate of one PageRequest. The reply changes the rows and the paging state
+ * only once it has been read and only if no newer request has been sent since, so a failed load
+ * leaves everything as it was. Pull-down asks for page 1 again and swaps the rows when the reply
+ * arrives, while pull-up asks for the
  * next page only while the last page was full. Refresh gestures are posted to handler as messages
  * 1 and 2 rather than handled inline. Tapping a row acts on the last digit of its status, and only
  * digit 3 opens a detail screen.
@@ -53,12 +55,11 @@
 	List<customList> mCustomLists;// 我的定制 列表
 
 	/**
-	 * page is rolled back to oldPage whenever a request fails, so a failed pull-up retries the
-	 * same page. Example: on page 1, a pull-up sets oldPage 1 and page 2; if that request fails,
-	 * page returns to 1.
-	 */
-	int oldPage = 1;// 上一次成功请求的 页数
-	int page = 1;// 页码
+	 * The last page whose rows are in mCustomLists, or 0 while nothing has been loaded. It moves
+	 * only when a reply is applied, so a failed load needs no rollback. Example: on page 1, a
+	 * pull-up asks for page 2; if that request fails, page is still 1.
+	 */
+	int page = 0;// 最后一次成功加载的页码
 	int pageCount = 10;// 一页返回的条数
 
 	/**
@@ -68,10 +69,16 @@
 	Boolean YNPULL = true;// 是否允许上拉
 
 	/**
-	 * Sent with each page request and replaced by the "queryDate" in each reply, or by "0" if the
-	 * reply has none; pull-down resets it.
+	 * The "queryDate" of the last applied reply, or "0" if that reply had none. Pull-up sends it
+	 * with the next page; page 1 is always asked for with "0".
 	 */
 	String queryDate = "0";
+
+	/**
+	 * The newest request that has not been answered yet, or null. Replies to any other request are
+	 * dropped.
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -85,7 +92,7 @@
 		initView();
 		onItemClick();
 		// true for the first load; the refreshes pass false. The flag goes to post unchanged.
-		queryCustomList(true);
+		queryCustomList(true, firstPageRequest());
 	}
 
 	@Override
@@ -101,10 +108,15 @@
 
 			@Override
 			public void cancelCustomization(int i) {
-				// Marks the row locally without reloading; the last digit, 4, makes a later tap
-				// show the cancelled message.
+				// Marks the row locally; the last digit, 4, makes a later tap show the cancelled
+				// message.
 				mCustomLists.get(i).setCustomStatus("055004");
 				adapter.notifyDataSetChanged();
+				// A refresh already on its way may carry the status from before the cancellation,
+				// so it is replaced by a new one.
+				if (pendingRequest != null && pendingRequest.isFirstPage()) {
+					queryCustomList(false, firstPageRequest());
+				}
 			}
 		});
 		list_show.setAdapter(adapter);
@@ -113,74 +125,92 @@
 
 	/**
 	 * 查询现有定制行程
-	 */
-	private void queryCustomList(Boolean YN) {
+	 *
+	 * The request takes the place of any unanswered one, whose reply is then ignored.
+	 */
+	private void queryCustomList(Boolean YN, final PageRequest request) {
+		pendingRequest = request;
+
 		// Hidden before each request and shown again only if the list is still empty afterwards.
 		tvMessage.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams("http://203.0.113.10:8099/prisptsweb/com/yxd/pris/kedolaopen/guest/queryCustomList.action");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", request.page + "");
 		params.addBodyParameter("pageNo", pageCount + "");
-		params.addBodyParameter("queryDate", queryDate);
+		params.addBodyParameter("queryDate", request.queryDate);
 		post(params, YN, new Net_Base.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (request != pendingRequest) {
+					// A newer request is still running; its reply closes the refresh indicator.
+					return;
+				}
+				pendingRequest = null;
+
 				if ("onError".equals(result)) {// 请求失败
-					// When rows are already shown, a failure only shows a message; when there are
-					// none, the empty view appears.
-					if (mCustomLists.size() > 0) {
-						showContent(R.string.net_erro);
-					} else {
-						tvMessage.setVisibility(View.VISIBLE);
-					}
-					page = oldPage;
+					loadFailed();
 				} else {// 请求成功
 					JSONObject result1 = CommonMethod.analysisJSON(result);
 					if (result1 == null) {
-						if (mCustomLists.size() == 0) {
-							tvMessage.setVisibility(View.VISIBLE);
-						}
-						page = oldPage;
+						loadFailed();
 					} else {
 						try {
-							try {
-								queryDate = result1.getString("queryDate");
-							} catch (Exception e) {
-								queryDate="0";
-							}
-							
-							List<customList> myUpList=new ArrayList<customList>();
-							myUpList= new Gson().fromJson(result1.getString("customList"),new TypeToken<List<customList>>() {}.getType());
-							// Rows are appended, which is why pull-down must clear the list first
-							// through resetData.
-							mCustomLists.addAll(myUpList);
-							// With pageCount 10, a reply of 10 rows keeps pull-up enabled, while 7
-							// rows marks the end.
-							if(myUpList.size()==pageCount){// 满一页 允许继续上拉
-								YNPULL=true;
-								CommonMethod.pullUp(endLabels);
-							}else{
-								CommonMethod.pullUpEnd(endLabels);
-								YNPULL=false;
-							}
-							if (mCustomLists.size() == 0) {
-								tvMessage.setVisibility(View.VISIBLE);
-							}
+							// The rows are read before any state changes, so a reply without them
+							// counts as a failed load.
+							List<customList> myUpList = new Gson().fromJson(result1.getString("customList"),new TypeToken<List<customList>>() {}.getType());
+							applyPage(request, myUpList, result1.optString("queryDate", "0"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							page = oldPage;
-							if (mCustomLists.size() == 0) {
-								tvMessage.setVisibility(View.VISIBLE);
-							}
+							loadFailed();
 						}
 					}
 				}
-				// Runs on every outcome, so the refresh indicator is always closed.
+				// Runs on every outcome of the newest request, so the refresh indicator is always
+				// closed.
 				list_show.onRefreshComplete();
-				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 加载成功，更新列表和分页状态
+	 */
+	private void applyPage(PageRequest request, List<customList> rows, String replyDate) {
+		// With pageCount 10, a reply of 10 rows keeps pull-up enabled, while 7 rows marks the end.
+		boolean fullPage = rows.size() == pageCount;
+
+		// The adapter holds this very list, so page 1 replaces its content and not the list.
+		if (request.isFirstPage()) {
+			mCustomLists.clear();
+		}
+		mCustomLists.addAll(rows);
+		page = request.page;
+		queryDate = replyDate;
+
+		YNPULL = fullPage;
+		if (fullPage) {// 满一页 允许继续上拉
+			CommonMethod.pullUp(endLabels);
+		} else {
+			CommonMethod.pullUpEnd(endLabels);
+		}
+		if (mCustomLists.size() == 0) {
+			tvMessage.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败，保留现有列表和分页状态
+	 */
+	private void loadFailed() {
+		// When rows are already shown, a failure only shows a message; when there are none, the
+		// empty view appears.
+		if (mCustomLists.size() > 0) {
+			showContent(R.string.net_erro);
+		} else {
+			tvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onItemClick() {
@@ -230,7 +260,7 @@
 	 * 设置 ListView 的属性
 	 */
 	private void refreshSetListView(PullToRefreshListView refreshListView) {
-		// BOTH enables pull-down and pull-up; endLabels is kept in a field so that queryCustomList
+		// BOTH enables pull-down and pull-up; endLabels is kept in a field so that applyPage
 		// can switch its text between "more" and "end".
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -273,15 +303,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 下拉刷新
-				resetData();
-				queryCustomList(false);
+				// The rows on screen stay until the new page 1 has arrived.
+				queryCustomList(false, firstPageRequest());
 				break;
 			case 2:// 上拉
 				if (YNPULL) {
-					// oldPage remembers the last good page before page advances.
-					oldPage = page;
-					page += 1;
-					queryCustomList(false);
+					queryCustomList(false, nextPageRequest());
 				} else {
 					list_show.onRefreshComplete();
 				}
@@ -294,16 +321,35 @@
 	};
 
 	/**
-	 * 重置data
-	 */
-	private void resetData() {
-		// Clearing and notifying before the new request keeps the old rows from mixing with the
-		// new page 1.
-		oldPage = 1;
-		page = 1;
-		queryDate = "0";
-		mCustomLists.clear();
-		YNPULL = true;
-		adapter.notifyDataSetChanged();
+	 * 第一页的请求
+	 */
+	private PageRequest firstPageRequest() {
+		return new PageRequest(1, "0");
+	}
+
+	/**
+	 * 下一页的请求
+	 */
+	private PageRequest nextPageRequest() {
+		// While nothing has been loaded, page is 0 and this asks for page 1.
+		return new PageRequest(page + 1, queryDate);
+	}
+
+	/**
+	 * 一次分页请求的参数
+	 */
+	private static class PageRequest {
+
+		final int page;
+		final String queryDate;
+
+		PageRequest(int page, String queryDate) {
+			this.page = page;
+			this.queryDate = queryDate;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
 	}
 }
